The numeric state codes in the fragment helpers are magic numbers. The visibility codes 1 to 4 are spelled out separately where a view is read, where a state is applied and where it is named, so nothing keeps those places in agreement. The queue, lifecycle impact and time base codes exist only inside their name lookups. Define each set of codes once, together with its names, and let callers work with typed states instead of bare integers. The state helpers should also be reachable through FragmentUtils. Existing functions must keep their results, exceptions and log messages.

The visibility helpers pass a view's state around as a bare Int, and each helper has its own copy of what the numbers mean. mapVisibility turns View.VISIBLE, View.GONE and View.INVISIBLE into 2, 3 and 4. applyState goes the other way and adds 1 for removal, and stateName lists the same four codes again as text. The file header has to explain the numbering in prose, because no declaration holds it.

The duplication is easy to get wrong because applyState does not even use the codes as they stand. It subtracts 1 and then branches on 0 to 3, so the branch labelled 2 handles state 3, which is GONE. Someone who compares that when with the one in stateName has to shift every label by one in their head. A new state, or a mistake in one table, would compile without complaint and show up only at run time, as a view in the wrong state or a wrong name.

effectiveVisibility has a quieter form of the same problem. For a visible view with alpha 0 it returns View.INVISIBLE, a platform constant, while its other branch returns a mapped code. The result is right only because the platform constant and the mapped code are both 4. For GONE the two numberings differ, since View.GONE is 8 and the code is 3, so mixing them is a trap that the Int type cannot catch.

The other lookups are simpler but have the same root cause. queueStateName, lifecycleImpactName and timeBaseName each hold a private table of codes and names. A caller that wants to compare against RUNNING or REALTIME has to write 4 or 2 by hand, because the name exists only as a returned string.

I want one enum per set of codes: VisibilityState, QueueState, LifecycleImpact and TimeBase. Each entry carries its code, and its enum name is the text that the lookup returns. VisibilityState also carries the matching View constant, which is null for REMOVED because removal has no visibility value. The mapping in both directions then comes from a single row per state.

Named Int constants would be the smaller step, but they would not solve enough. They would remove the literals, yet the name tables and the mapping would remain separate, and any Int could still be passed as a state. A single enum for everything would be worse, because code 1 means REMOVED, IDLE, NONE or BASE depending on the set. Four small enums keep those meanings apart.

I keep the Int functions and their signatures, since other code probably still exchanges these codes and there is no reason to break it. They become thin wrappers: mapVisibility asks VisibilityState for the entry with the given constant and returns its code, and the name functions find an entry by code and return its name. Code that wants types can call effectiveState, fromCode or applyTo directly.

Take a view whose visibility is View.GONE, which is 8. Today mapVisibility matches the GONE branch and returns 3. With the enum, fromVisibility(8) finds the GONE entry and its code is again 3. For a view with alpha 0 and View.VISIBLE, effectiveVisibility returns View.INVISIBLE today, which is 4. Afterwards effectiveState gives VisibilityState.INVISIBLE, whose code is 4 by declaration and no longer by coincidence.

The failure cases differ between the functions, and I have to preserve each one. An unknown visibility such as 5 must still throw IllegalArgumentException with the message built by concatInt, so fromVisibility throws it in the same way. REMOVED cannot match there, because its null visibility equals no Int. fromCode returns null for an unknown code, which leaves each wrapper free to choose its own fallback.

Those fallbacks are the literal text "null" for queueStateName, lifecycleImpactName and stateName, and a NullPointerException for timeBaseName. So stateName(9) still gives the four-letter string, while timeBaseName(3) still throws. It would be tempting to make them consistent, but callers may depend on either behaviour, and this work is about where the codes live and not about how errors are reported.

applyState needs the most care. State 0 throws NullPointerException today, while 5 and -1 match no branch and do nothing. I keep the explicit check for 0 and then call applyTo only if fromCode finds an entry. For state 3, the present code computes 3 - 1 and enters branch 2, which sets View.GONE. The new code finds GONE directly and sets the View constant held by that entry.

The log output should stay exactly as it is. The three visibility branches differ only in the last word of the message, and that word is the state's name, so one message ending in the enum name reproduces all three. The removal message keeps its own text with the container, and it is still written before removeView runs. Every message stays behind the isLoggable check, so the strings are built only when verbose logging is on for the tag. Removal still leaves a view without a parent alone and still casts the parent to ViewGroup.

FragmentUtils also needs attention. The file header says it forwards to only some of the top-level functions, and the state helpers are not among them. I add forwards under the same names, with the view or code as an ordinary argument, plus effectiveState for the typed result. The callers I know of use the object for JSON conversion, string building and the scaled position, and none of those signatures change. One small cost remains: values() copies its array on each lookup, which is acceptable for at most four entries and occasional calls.

A test should pin the code and name of every entry, because both are now relied on through the enum declarations. It should check that mapVisibility returns 2, 3 and 4 for the three View constants and throws for any other value, and that a transparent visible view reports 4 while a half-transparent GONE view reports 3. For applyState it should cover each state from 1 to 4, a view without a parent, the exception for 0 and the lack of any effect for -1 and 5. The "null" text and the exception in timeBaseName deserve a case each, since tidying a fallback would change them silently.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for string building, view visibility state codes, PDF dictionary entries, JSON
- * conversion, Room binding and path drawing, with most bodies being one or two library calls. The
- * visibility helpers share one set of state codes: mapVisibility and effectiveVisibility produce 2
- * for visible, 3 for gone and 4 for invisible, applyState consumes those plus 1 for removed, and
- * stateName turns the same codes into names. No function keeps state between calls, so they can be
+ * conversion, Room binding and path drawing, with most bodies being one or two library calls. Each
+ * set of state codes is defined once, as an enum that pairs every code with its name:
+ * VisibilityState, QueueState, LifecycleImpact and TimeBase. The functions that take or return
+ * plain Int codes look them up there. No function keeps state between calls, so they can be
  * called in any order. The FragmentUtils object forwards to some of the top-level functions as
  * static methods, with a receiver passed as the first argument.
  */
@@ -38,6 +38,106 @@
 import java.util.Locale
 
 /**
+ * The states a view can be put into. code is the number that the Int based helpers exchange, and
+ * visibility is the matching View constant, or null for REMOVED, which detaches the view instead.
+ * stateName returns the entry names, so renaming an entry changes that text.
+ */
+enum class VisibilityState(val code: Int, val visibility: Int?) {
+    REMOVED(1, null),
+    VISIBLE(2, View.VISIBLE),
+    GONE(3, View.GONE),
+    INVISIBLE(4, View.INVISIBLE);
+
+    /**
+     * Puts the view into this state: REMOVED takes it out of its parent, the others set its
+     * visibility.
+     */
+    fun applyTo(view: View) {
+        if (visibility == null) {
+            removeFromParent(view)
+            return
+        }
+        // The isLoggable check means the message string is built only when verbose logging is on
+        // for this tag.
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to $name")
+        }
+        view.visibility = visibility
+    }
+
+    // A view without a parent is left as it is.
+    private fun removeFromParent(view: View) {
+        val parent = view.parent as ViewGroup?
+        if (parent != null) {
+            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $parent")
+            }
+            parent.removeView(view)
+        }
+    }
+
+    companion object {
+        /** Returns null for a code that no state has. */
+        @JvmStatic
+        fun fromCode(code: Int): VisibilityState? = values().firstOrNull { it.code == code }
+
+        /**
+         * Any value other than the three View constants throws IllegalArgumentException with the
+         * value in the message.
+         */
+        @JvmStatic
+        fun fromVisibility(visibility: Int): VisibilityState =
+            values().firstOrNull { it.visibility == visibility }
+                ?: throw IllegalArgumentException(concatInt("Unknown visibility ", visibility))
+    }
+}
+
+/**
+ * The queue states. queueStateName returns the entry names.
+ */
+enum class QueueState(val code: Int) {
+    IDLE(1),
+    QUEUING(2),
+    QUEUED(3),
+    RUNNING(4);
+
+    companion object {
+        /** Returns null for a code that no state has. */
+        @JvmStatic
+        fun fromCode(code: Int): QueueState? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * The lifecycle impacts. lifecycleImpactName returns the entry names.
+ */
+enum class LifecycleImpact(val code: Int) {
+    NONE(1),
+    ADDING(2),
+    REMOVING(3);
+
+    companion object {
+        /** Returns null for a code that no impact has. */
+        @JvmStatic
+        fun fromCode(code: Int): LifecycleImpact? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * The time bases. timeBaseName returns the entry names.
+ */
+enum class TimeBase(val code: Int) {
+    BASE(1),
+    REALTIME(2);
+
+    companion object {
+        /** Returns null for a code that no time base has. */
+        @JvmStatic
+        fun fromCode(code: Int): TimeBase? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Appends the four strings in order to the receiver. It returns Unit, so the call cannot be
  * chained.
  */
@@ -126,28 +226,30 @@
 }
 
 /**
- * A view that is VISIBLE but fully transparent is reported as View.INVISIBLE, which equals the
- * mapped invisible code 4. For example, alpha 0 with VISIBLE gives 4, while alpha 0.5 with GONE
+ * A view that is VISIBLE but fully transparent is reported as INVISIBLE. The result is never
+ * REMOVED, even for a view without a parent.
+ */
+fun View.effectiveState(): VisibilityState {
+    return if (alpha == 0f && visibility == View.VISIBLE) {
+        VisibilityState.INVISIBLE
+    } else {
+        VisibilityState.fromVisibility(visibility)
+    }
+}
+
+/**
+ * The code of effectiveState. For example, alpha 0 with VISIBLE gives 4, while alpha 0.5 with GONE
  * gives 3.
  */
 fun View.effectiveVisibility(): Int {
-    return if (alpha == 0f && visibility == View.VISIBLE) {
-        View.INVISIBLE
-    } else {
-        visibility.mapVisibility()
-    }
+    return effectiveState().code
 }
 
 // Maps a view visibility to a state code: 2 visible, 3 gone, 4 invisible.
 fun Int.mapVisibility(): Int {
     // Any value other than the three View constants throws IllegalArgumentException with the value
     // in the message.
-    return when (this) {
-        View.INVISIBLE -> 4
-        View.GONE -> 3
-        View.VISIBLE -> 2
-        else -> throw IllegalArgumentException(concatInt("Unknown visibility ", this))
-    }
+    return VisibilityState.fromVisibility(this).code
 }
 
 /**
@@ -237,25 +339,14 @@
  * Codes outside 1 to 4 return the text "null", not a Kotlin null.
  */
 fun queueStateName(state: Int): String {
-    return when (state) {
-        1 -> "IDLE"
-        2 -> "QUEUING"
-        3 -> "QUEUED"
-        4 -> "RUNNING"
-        else -> "null"
-    }
+    return QueueState.fromCode(state)?.name ?: "null"
 }
 
 /**
  * Codes outside 1 to 3 return the text "null".
  */
 fun lifecycleImpactName(impact: Int): String {
-    return when (impact) {
-        1 -> "NONE"
-        2 -> "ADDING"
-        3 -> "REMOVING"
-        else -> "null"
-    }
+    return LifecycleImpact.fromCode(impact)?.name ?: "null"
 }
 
 /**
@@ -263,13 +354,7 @@
  * 4).
  */
 fun stateName(state: Int): String {
-    return when (state) {
-        1 -> "REMOVED"
-        2 -> "VISIBLE"
-        3 -> "GONE"
-        4 -> "INVISIBLE"
-        else -> "null"
-    }
+    return VisibilityState.fromCode(state)?.name ?: "null"
 }
 
 /**
@@ -277,13 +362,8 @@
  * which return "null".
  */
 fun timeBaseName(value: Int): String {
-    if (value == 1) {
-        return "BASE"
-    }
-    if (value != 2) {
-        throw NullPointerException()
-    }
-    return "REALTIME"
+    val timeBase = TimeBase.fromCode(value) ?: throw NullPointerException()
+    return timeBase.name
 }
 
 fun <T : ViewModel> ViewModelProvider.Factory.createViewModel(
@@ -296,45 +376,12 @@
 
 // State codes: 1 removed, 2 visible, 3 gone, 4 invisible.
 fun applyState(state: Int, view: View) {
-    // A state of 0 throws. Negative codes and codes above 4 fall through the when below with no
-    // effect.
+    // A state of 0 throws. Negative codes and codes above 4 belong to no VisibilityState and have
+    // no effect.
     if (state == 0) {
         throw NullPointerException()
     }
-    // Subtracting 1 maps the state codes 1 to 4 onto branches 0 to 3.
-    when (state - 1) {
-        0 -> {
-            // Removal detaches the view only if it has a parent. A view without one is left as it
-            // is.
-            val parent = view.parent as ViewGroup?
-            if (parent != null) {
-                // The isLoggable check means the message string is built only when verbose logging
-                // is on for this tag.
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $parent")
-                }
-                parent.removeView(view)
-            }
-        }
-        1 -> {
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-            }
-            view.visibility = View.VISIBLE
-        }
-        2 -> {
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-            }
-            view.visibility = View.GONE
-        }
-        3 -> {
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-            }
-            view.visibility = View.INVISIBLE
-        }
-    }
+    VisibilityState.fromCode(state)?.applyTo(view)
 }
 
 /**
@@ -374,6 +421,22 @@
     @JvmStatic
     fun drawPathAndReset(canvas: Canvas, path: Path, paint: Paint): Path = canvas.drawPathAndReset(path, paint)
 
+    /** The state [view] appears to be in; a visible but fully transparent view is INVISIBLE. */
+    @JvmStatic
+    fun effectiveState(view: View): VisibilityState = view.effectiveState()
+
+    /** The code of [effectiveState]. */
+    @JvmStatic
+    fun effectiveVisibility(view: View): Int = view.effectiveVisibility()
+
+    /** Maps a View visibility constant to its state code. */
+    @JvmStatic
+    fun mapVisibility(visibility: Int): Int = visibility.mapVisibility()
+
+    /** A [state] of 0 throws NullPointerException; other unknown codes have no effect. */
+    @JvmStatic
+    fun applyState(state: Int, view: View) = app.fragment.applyState(state, view)
+
     /** Turns the response body into JSON with [serializer] and reads it back as [type] with [parser]. */
     @JvmStatic
     fun <T> convertResponse(response: Response<*>, serializer: JsonConverter, parser: JsonConverter, type: Class<T>): T =
@@ -414,4 +477,17 @@
     @JvmStatic
     fun scaledPosition(value: Int, multiplier: Int, divisor: Int, offset: Int): Int =
         scaleAndOffset(value, multiplier, divisor, offset)
-}
+
+    @JvmStatic
+    fun stateName(state: Int): String = app.fragment.stateName(state)
+
+    @JvmStatic
+    fun queueStateName(state: Int): String = app.fragment.queueStateName(state)
+
+    @JvmStatic
+    fun lifecycleImpactName(impact: Int): String = app.fragment.lifecycleImpactName(impact)
+
+    /** Unlike the other name lookups, this throws NullPointerException for an unknown code. */
+    @JvmStatic
+    fun timeBaseName(value: Int): String = app.fragment.timeBaseName(value)
+}
